When an order return goes through but the web service answers without an id for it, the use case still reports success with rmaId 0. To a screen or repository, that 0 looks like a genuine return number and can be stored or shown to the customer as one. Callers need to be able to tell from the successful result whether an id really arrived and, if not, whether the answer had no body at all or a body that lacked the id. Existing callers must keep working unchanged: the same success callback, and the same rmaId values, including 0.

onSuccess folds several different situations into one number. If the response, its body and the body's id are all present, the id is used; if any of them is null, the conditional expression yields 0. The result goes into a ResponseValue whose only content is a primitive long, so by the time a caller gets it, the reason for the 0 is gone. The caller cannot reconstruct it, because the Retrofit response never leaves this method.

Take two answers. A body whose getId() is 42 gives getRmaId() 42 today, which is right. An empty body gives getRmaId() 0, delivered through the same callback.onSuccess as the 42. A body that is present but has a null id gives exactly the same 0. The code that consumes this result in the order return flow hands rmaId to a return manager and publishes it as a successful resource, so a 0 travels on as though it were a return number.

One fix would be to call an error path when the id is missing. I don't want that. Reaching onSuccess probably means the server has accepted the return, and telling the customer it failed invites a second request for the same order. It would also alter what existing callers receive. The answer is still a success; what is missing is information about the id, so the place to add it is the success value itself.

Another option is to make getRmaId() return a nullable Long, or a negative sentinel. A nullable return type breaks Java callers that unbox without thinking, and it shifts the property's type for Kotlin code reading response.rmaId. A different sentinel merely swaps one magic number for another and changes a value callers get today. So getRmaId() keeps its primitive type and its 0, and the new knowledge sits beside it: an enum, RmaConfirmation, with ID_RECEIVED, ID_MISSING and BODY_MISSING, plus a hasRmaId() shortcut for callers who only care whether the number is usable.

I considered a lone boolean, but the two id-less cases mean different things to whoever handles them. An absent body says the server gave no details; a body without an id says it gave details and left out the one we need. The old condition already tests for both separately and then discards the difference, so keeping it costs very little. A null response has no body to read either, so it belongs with BODY_MISSING rather than needing a fourth state.

With the new code, the 42 answer yields getRmaId() 42, hasRmaId() true and ID_RECEIVED. The empty body yields 0, false and BODY_MISSING, and the body with a null id yields 0, false and ID_MISSING. There is one more input to settle: a body whose id is literally 0. Today it is indistinguishable from the fallback. I report it as ID_RECEIVED, because the state describes what the server sent rather than judging whether the number is plausible; hasRmaId() therefore compares the state and never compares the id with 0.

The public ResponseValue(Long) constructor has to stay, since other code may build results with it. It now delegates to a private constructor and marks the id as received, which is the natural reading when someone supplies an id explicitly. Passing null there still throws on unboxing, as it does now. The private constructor takes a primitive long together with the state, so the id-less cases can only be produced inside this class, where the pairing of 0 with a missing id is controlled. The old Javadoc says onSuccess always goes through the Long constructor with a non-null value; that stops being true, so the comment needs rewriting.

The mapping moves into a small private method that takes the body, leaving onSuccess with the null-response check and a single callback invocation. Early returns read better here than a nested conditional that would have to choose a number and a state together. The file's opening comment and the class Javadoc should also mention that an id may not come back, because a caller reading only those would otherwise assume getRmaId() can always be shown.

A test should drive onSuccess with a null response, a response with a null body, a body with a null id, a body with id 42 and a body with id 0, and check getRmaId(), hasRmaId() and getRmaConfirmation() each time, as well as that the callback fires exactly once. Another check should confirm that new ResponseValue(42L) reports its id as received. Screens that display the number can then adopt hasRmaId() separately; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends an order return request to the order web service for the store held in the session, and
- * reports the id that comes back. createCall builds the Retrofit call from RequestValues, and
- * onSuccess turns the ReturnSuccessDTO body into a ResponseValue; both override UseCaseWS hooks.
+ * reports the id that comes back, or that none did. createCall builds the Retrofit call from
+ * RequestValues, and onSuccess turns the ReturnSuccessDTO body into a ResponseValue; both override
+ * UseCaseWS hooks.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -18,11 +19,26 @@
 import retrofit2.Response;
 
 /**
- * Use case to return an order
+ * Use case to return an order. A successful answer may come without the id of the return, so check
+ * ResponseValue.hasRmaId() before showing or storing getRmaId().
  */
 public class CallWsReturnOrderUC extends UseCaseWS<CallWsReturnOrderUC.RequestValues, CallWsReturnOrderUC.ResponseValue, ReturnSuccessDTO> {
 
     private static final String TAG = "callWsReturnOrderUC";
+
+    private static final long NO_RMA_ID = 0;
+
+    /**
+     * What a successful answer said about the id of the return.
+     */
+    public enum RmaConfirmation {
+        /** The body carried an id. */
+        ID_RECEIVED,
+        /** There was a body, but it had no id. */
+        ID_MISSING,
+        /** There was no body to read an id from. */
+        BODY_MISSING
+    }
 
     @Inject
     OrderWs orderWs;
@@ -43,10 +59,21 @@
 
     @Override
     public void onSuccess(Response<ReturnSuccessDTO> result, UseCaseCallback<ResponseValue> callback) {
-        // Falls back to 0 when the response, its body or the body's id is null; for example a body
-        // whose getId() is 42 gives rmaId 42, and an empty body gives 0.
-        long rmaId = result != null && result.body() != null && result.body().getId() != null ? result.body().getId() : 0;
-        callback.onSuccess(new ResponseValue(rmaId));
+        callback.onSuccess(toResponseValue(result != null ? result.body() : null));
+    }
+
+    /**
+     * Falls back to NO_RMA_ID when the body or its id is null, and records which of them was
+     * missing; for example a body whose getId() is 42 gives rmaId 42 and ID_RECEIVED.
+     */
+    private ResponseValue toResponseValue(ReturnSuccessDTO body) {
+        if (body == null) {
+            return new ResponseValue(NO_RMA_ID, RmaConfirmation.BODY_MISSING);
+        }
+        if (body.getId() == null) {
+            return new ResponseValue(NO_RMA_ID, RmaConfirmation.ID_MISSING);
+        }
+        return new ResponseValue(body.getId(), RmaConfirmation.ID_RECEIVED);
     }
 
     /**
@@ -68,17 +95,34 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private long rmaId;
+        private RmaConfirmation rmaConfirmation;
 
         /**
-         * Takes a Long but stores a primitive long, so passing null would throw on unboxing;
-         * onSuccess always passes a boxed non-null value.
+         * Reports the given id as received. Takes a Long but stores a primitive long, so passing
+         * null would throw on unboxing.
          */
         public ResponseValue(Long rmaId) {
-            this.rmaId = rmaId;
+            this(rmaId, RmaConfirmation.ID_RECEIVED);
         }
 
+        private ResponseValue(long rmaId, RmaConfirmation rmaConfirmation) {
+            this.rmaId = rmaId;
+            this.rmaConfirmation = rmaConfirmation;
+        }
+
+        /**
+         * The id of the return, or 0 when hasRmaId() is false.
+         */
         public long getRmaId() {
             return rmaId;
+        }
+
+        public boolean hasRmaId() {
+            return rmaConfirmation == RmaConfirmation.ID_RECEIVED;
+        }
+
+        public RmaConfirmation getRmaConfirmation() {
+            return rmaConfirmation;
         }
     }
 
